The cipher wrapper can only decrypt one sample per call, even though the class describes itself as decrypting an arbitrary interval of a file. Callers reading larger chunks have to look up each block length and call decrypt in their own loops. If they pass a region shorter than the sample, the call throws a BufferUnderflowException. Decrypt also gives no hint of how much it actually decrypted.

The cipher should be able to decrypt a run of consecutive whole samples in a buffer in one call. It should stop cleanly where a sample no longer fits or the media data ends, and report how many bytes it decrypted.

Today `decrypt` maps `filePosition` to a sample index. If the position is outside every sample (-1), it does nothing. Otherwise it wraps `src` from `offset` for `length` bytes, seeks the cipher to that sample and decrypts exactly `getSampleLength(sampleIndex)` bytes in place. The `length` argument only bounds the wrapped buffer; it does not say how much gets decrypted. When the sample is longer than `length`, `get` inside `decryptDataBuffer` throws BufferUnderflowException, as the existing comment warns. The method returns void, so a caller cannot tell whether anything happened.

That is why the data source loops on its own: it calls `getBlockLength` for a position, then `decrypt` with that block length, then works out the next position. The class comment promises "an arbitrary interval", but only one sample at a time is actually supported.

I want two small additions. First, `decrypt` returns the number of bytes it decrypted: the sample length when the position falls inside a sample, and 0 when it does not. Changing void to int does not break any caller. They all call it as a statement, and their buffers are modified exactly as before. I keep the call order the same: wrap first, so a bad offset or length still fails before the cipher moves, then `seekCypher`, then the length lookup and `decryptDataBuffer`.

Second, a `decryptRange` method walks consecutive samples. It starts with `decrypted` at 0 and loops while `decrypted < length`. On each pass it looks up the sample at `filePosition + decrypted` and stops if there is none. It also stops if that sample is longer than the `length - decrypted` bytes left, or if the reported length is not positive. Otherwise it hands that one sample to `decrypt` at `offset + decrypted` with exactly the sample length as the region, and adds the sample length to the count. Because each call passes the exact sample length, the BufferUnderflowException path is never hit. Bytes after the last whole sample are left untouched and the caller learns where the decrypted part ends.

I considered changing `decrypt` itself to loop over `length`. The data source passes the block length as `length`, so it would behave the same there. But `decrypt`'s contract is one sample with `length` only as a buffer bound, and a silent change to how much it touches is riskier than a separate, explicitly named entry point. Going through `decrypt` per sample also keeps `seekCypher` in charge of the cipher position. Consecutive samples only ever move it forward by one step.

There is one assumption I am carrying over rather than adding. Like `decrypt`, the range version treats `filePosition` as the start of a sample, and it takes each next sample to begin right where the previous one ends. That is probably how samples lie in the mdat box, but it still has to be checked against the segment mapper. The javadoc states the assumption. The guard against a non-positive sample length is only there so a bad mapping can never spin the loop forever.

Here is an example with samples of 100, 120 and 150 bytes, starting at a sample boundary, and a 300-byte region. Under the present code, `decrypt(src, 0, pos, 300)` decrypts only the first 100 bytes and returns nothing. With the new method it decrypts 100 and then 120. The third sample needs 150 but only 80 bytes are left, so it returns 220 and leaves the last 80 bytes as they were. With a region of 80 bytes over a 100-byte sample, `decrypt` still throws as documented, while `decryptRange` returns 0 and changes nothing. At a position in the mdat header, `decrypt` now returns 0 and the range call also returns 0.

A test should pin down a few things: the byte count and the cipher position after a multi-sample run, the early stop when the last sample does not fit, zero bytes for positions outside the media data, and unchanged bytes beyond the decrypted part. It should also cover that `decrypt` still decrypts a full sample when `length` equals the block length. The class comment gets a sentence naming both entry points, so the "arbitrary interval" wording matches what the code now offers.

@@ -12,7 +12,8 @@
 
 /**
  * Object implementing decrypting an arbitrary interval of a file using the hybrid algorithm from
- * mainstream.
+ * mainstream. A single sample is handled by decrypt, and a run of consecutive whole samples by
+ * decryptRange.
  */
 public class BlackstoneCipher {
 
@@ -62,8 +63,9 @@
      * @param offset Offset to decrypt from.
      * @param filePosition Position in the file to begin the decryption from.
      * @param length The length of the region being passed in.
+     * @return The number of bytes decrypted, or 0 if filePosition lies outside every sample.
      */
-    public void decrypt(byte[] src, int offset, long filePosition, int length) {
+    public int decrypt(byte[] src, int offset, long filePosition, int length) {
 
         // Positions outside every sample give -1, and src is then left untouched.
         int sampleIndex = segmentMap.getSampleIndex(filePosition);
@@ -72,12 +74,45 @@
             // whole sample from there, or get throws BufferUnderflowException.
             ByteBuffer sampleBuffer = ByteBuffer.wrap(src, offset, length);
             seekCypher(sampleIndex);
-            decryptDataBuffer((int) segmentMap.getSampleLength(sampleIndex), sampleBuffer);
+            int sampleLength = (int) segmentMap.getSampleLength(sampleIndex);
+            decryptDataBuffer(sampleLength, sampleBuffer);
+            return sampleLength;
         }
+        return 0;
     }
 
     public void init() throws IOException {
         segmentMap.init();
+    }
+
+    /**
+     * Decrypts, in place, every whole sample in a run of consecutive samples. filePosition must be
+     * the start of a sample, and each following sample is taken to begin where the previous one
+     * ends. Stops at the first position outside every sample, or at a sample that does not fit in
+     * what is left of length, and leaves the bytes from there on untouched.
+     *
+     * @param src Byte array of audio file.
+     * @param offset Offset of the first sample in src.
+     * @param filePosition Position in the file of the first sample.
+     * @param length The length of the region being passed in.
+     * @return The number of bytes decrypted from offset onwards.
+     */
+    public int decryptRange(byte[] src, int offset, long filePosition, int length) {
+        int decrypted = 0;
+        while (decrypted < length) {
+            long position = filePosition + decrypted;
+            int sampleIndex = segmentMap.getSampleIndex(position);
+            if (sampleIndex == -1) {
+                break;
+            }
+            int sampleLength = (int) segmentMap.getSampleLength(sampleIndex);
+            if (sampleLength <= 0 || sampleLength > length - decrypted) {
+                break;
+            }
+            decrypt(src, offset + decrypted, position, sampleLength);
+            decrypted += sampleLength;
+        }
+        return decrypted;
     }
 
     /**
